The parser always returns every DS_recommend_select entry in the file. Callers that only want the recommendations for one keyword must fetch the whole list and filter it themselves. Add a way to ask the parser for just the entries whose keyword matches a given value. The existing call that returns everything must keep working unchanged.

Today `parse(String filePath)` pulls through the document. For each DS_recommend_select start tag it builds a `PairRecord`, with the name attribute as first and the keyword attribute as second. It calls `nextTag()` to reach the element's end tag and then always appends the record to `items`. There is no way to narrow the result. Any screen that wants the entries for a single keyword has to take the full list and filter it. The parser has no getter in use for the record's second value, so such a caller probably repeats the same keyword comparison wherever it needs it. The keyword is already read right here from the attribute, so this is the natural place to decide whether an entry belongs in the result.

I want to add a second entry point, `parse(String filePath, String keyword)`, that holds the current loop. The old one-argument `parse` becomes a one-line delegation that passes `null`, and `null` means "keep everything". The call `parser.parse(backUrl)` in the repair guide activity therefore compiles as before and gets the same list. I considered filtering after the loop, on the finished `items` list. That would need a way to read the keyword back out of `PairRecord`, and this file only ever calls its setters. Comparing the attribute value while it is in hand avoids relying on anything outside the file. So I keep the value in a local `recordKeyword`, use it for `setSecond`, and test `keyword == null || keyword.equals(recordKeyword)` before `items.add(current)`. `current` is still reset to null either way, and `nextTag()` still runs for skipped elements, so the pull position stays correct.

Some edge cases need deciding. An element with no keyword attribute gives `recordKeyword` as null. With a filter set, `keyword.equals(null)` is false, so such entries are left out. Without a filter they are kept as today. The match is exact and case-sensitive, with no trimming, because the attribute is stored verbatim in the record. The error behaviour does not change. Records read before an exception are returned, and an unopenable file still yields null or the previous list, because `items` is only created on START_DOCUMENT. The header comment at the top of the class says the parser collects every element. That becomes conditional, so I am updating it to describe the filter.

Take a file with three elements: (name A, keyword engine), (B, brake), (C, engine). Now, `parse(path)` gives [A/engine, B/brake, C/engine]. Afterwards, `parse(path)` gives the same three, and `parse(path, "engine")` gives [A/engine, C/engine]. `parse(path, "wheel")` gives an empty list, not null, because START_DOCUMENT still created the list.

A test should pin the points above. The one-argument form returns all entries in document order. The filtered form keeps document order among the matches. An element lacking the keyword attribute is excluded only when a filter is given. A non-matching filter yields an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Collects every DS_recommend_select element of an XML file into a list of PairRecord, with the
- * name attribute as first and the keyword attribute as second. The list and the record being built
+ * Collects the DS_recommend_select elements of an XML file into a list of PairRecord, with the
+ * name attribute as first and the keyword attribute as second. Given a keyword, only elements whose
+ * keyword attribute equals it are kept; without one, every element is kept. The list and the record being built
  * are instance fields, so each call to parse replaces the list made by the previous call. Errors
  * are printed, and the records read so far are returned.
  */
@@ -27,6 +28,14 @@
     List<PairRecord> items   = null;
 
     public List<PairRecord> parse(String filePath) {
+        return parse(filePath, null);
+    }
+
+    /**
+     * Returns only the elements whose keyword attribute equals the given keyword; a null keyword
+     * returns every element, as parse(filePath) does.
+     */
+    public List<PairRecord> parse(String filePath, String keyword) {
         FileInputStream in = null;
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance()
@@ -46,13 +55,18 @@
                             break;
                         case XmlPullParser.START_TAG:
                             if ("DS_recommend_select".equals(name)) {
+                                String recordKeyword = parser.getAttributeValue(null,"keyword");
                                 current = new PairRecord();
                                 current.setFirst(parser.getAttributeValue(null,"name"));
-                                current.setSecond(parser.getAttributeValue(null,"keyword"));
+                                current.setSecond(recordKeyword);
                                 // Moves to the element's end tag, so the loop's nextTag reaches
                                 // the next element.
                                 parser.nextTag();
-                                items.add(current);
+                                // With a filter, elements whose keyword differs or is missing
+                                // are read but left out of the result.
+                                if (keyword == null || keyword.equals(recordKeyword)) {
+                                    items.add(current);
+                                }
                                 current = null;
                             }
                             break;
